The amway wall's paging goes wrong when a pull-to-refresh and a load-more overlap. Both callbacks decide between replacing and appending from one shared page counter, so an answer can land in the wrong place. Page 2 can replace the list, or page 1 can be appended while the refresh spinner never stops. An empty later page also leaves the list stuck, so it never asks for more. After a failed refresh, the next load-more can append pages that are already shown. Each answer should land where its request meant it to go, and paging should resume cleanly.

Today the activity keeps a single `page` field and changes it the moment a request starts. Pull-to-refresh sets it to 1 and calls `getGameAmwayInfos(page,20)`. The load-more listener does `page =page+1` and then makes the same call. Both `onGameAmwaySucessInfos` and `onGameAmwayError` read `page==1` to choose between a refresh answer (finish the refresh, `setData`) and a load-more answer (`addData`, finish the load-more). The presenter's callbacks carry no page of their own. So the only thing that links an answer to its request is whatever `page` holds when the answer arrives, and by then a newer request may already have overwritten it.

Take a list showing pages 1 and 2, where scrolling to the end has started page 3, so `page` is 3. The user pulls to refresh, and `page` becomes 1. If the page-3 answer comes back first, `page==1` holds, so the code calls `finishRefresh` and then `adapter.setData` with page 3's comments. The list shrinks to page 3 alone. The next load-more asks for page 2, and the page-1 answer may then replace everything again, or be replaced in turn, depending on the order the answers arrive.

The opposite overlap is just as bad. `initPresenter` starts `autoRefresh`. If the recycler view asks for more while that first refresh is still out, `page` becomes 2. The page-1 answer then takes the `else` branch: it is appended through `addData`, and `finishRefresh` is never called, so the refresh spinner keeps turning.

There are two smaller faults in the same bookkeeping. In the load-more branch of the success callback, `recyclerView.finishLoadMore()` sits inside the non-empty check. An empty later page therefore never releases the recycler view's loading state, and `page` stays advanced past a page that held nothing. Also, a failed refresh leaves `page` at 1 even when pages 1 to 3 are still on screen, because on page 1 the list is kept on failure. The next load-more then asks for page 2 and appends comments that are already shown.

The root cause is that the callbacks cannot tell which request they are answering. I cannot add a page argument to the callbacks, because `GameAmwayView` and the presenter live elsewhere and other code probably relies on their shape. Instead, the activity has to make sure there is never more than one request it could be answering. I split the state into three fields. `page` becomes the last page actually shown, starting at 0 before anything loads. `requestingPage` is the page of the request in flight, 0 when idle. `refreshPending` records a pull that arrived during a load-more. A small `requestPage` helper sets `requestingPage` before calling the presenter, so even a synchronous answer finds it set.

One option the code suggests is to keep the single counter and just refuse overlapping work, by ignoring a pull while a load-more is running. That would drop a deliberate user gesture, and the spinner would either have to be stopped at once or be left hanging. A second option is to disable refreshing while loading more, but that changes the layout's behaviour in a way the user sees as a dead gesture. I prefer to queue the refresh. A pull during a load-more sets `refreshPending` and leaves the spinner showing. When the load-more answers, its data is discarded, because the refresh replaces the list anyway, and page 1 is requested at once. A load-more that triggers during a refresh is released with `recyclerView.finishLoadMore()` and returns, so the recycler view can ask again once the list is settled.

Both callbacks now start the same way. They copy `requestingPage` into a local `requested`, clear the field, and return if it was 0, because no request of ours is waiting in that case. The refresh-or-append decision then uses `requested`, not the moving counter. On a refresh answer, `finishRefresh` runs as before. Non-empty data still goes through `setData`, and only then does `page` become 1. The existing comment that empty page-1 data leaves the shown items in place stays true. In that case `page` keeps describing those items, so the next load-more does not ask for pages already on screen.

On a load-more answer, `finishLoadMore` now runs whatever the data. `page` advances to `requested` only when items were actually appended. An empty page therefore neither jams the list nor skips a page, and the next load-more asks for the same page again. The call to `swipeRefreshWidget.finishLoadmore()` stays where it was. After either callback, a shared `startPendingRefresh` clears the flag and requests page 1 if a pull was waiting.

The error path changes in the same spirit. Because `page` is no longer advanced before a load-more succeeds, the rollback `page = page - 1` and its comment no longer apply and go away. The replacement comment says that the failed page is asked for again because `page` only moves on success. The "没有更多了" toast still shows for a failed load-more, except when a refresh is waiting. In that case the list is about to be reloaded, and telling the user there is nothing more would be wrong. A failed refresh still calls `finishRefresh` and shows the error through `NewToast.show(err,false)`, unchanged. It no longer resets the page position of items that stay on screen.

Rerun the first example with the new fields. Pages 1 and 2 are shown, so `page` is 2 and `requestingPage` is 3. The pull sees `requestingPage>1` and sets `refreshPending`. The page-3 answer arrives with `requested` 3, so the branch is the load-more one: `finishLoadMore` runs, nothing is appended because a refresh is pending, and `startPendingRefresh` requests page 1. The page-1 answer then finishes the refresh, calls `setData` and sets `page` to 1. The list ends up holding page 1, and the next load-more asks for 2.

In the second example, the load-more during the initial refresh finds `requestingPage` at 1. It releases the recycler view and returns. The page-1 answer then finishes the spinner and fills the list.

The onRefresh branch where `requestingPage` is already 1 does nothing. SmartRefreshLayout should not fire a second refresh while one is showing, but if it did, the in-flight answer would still finish the spinner. The null check on `gameAmwayPresenter` stays in both listeners, because `initData` still runs before `initPresenter`. The class header comment described both callbacks as keying off `page`. That is no longer true, so it now states the one-request-at-a-time rule and what happens to overlapping gestures. The field comment on `page` is rewritten to match its new meaning.

A test should pin several things down. A load-more answer that comes back after a pull must never replace the list. A refresh answer that arrives while a load-more was attempted must still finish the spinner. An empty later page must release the load-more state and then request the same page number again. A failed load-more must lead to a retry of the same page. A failed refresh over three loaded pages must lead the next load-more to ask for page 4, not page 2. Each of these can be driven by calling the two callbacks directly after triggering the listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows game comments as a two-column staggered grid that is filled page by page, 20 per request,
  * through GameAmwayPresenter. Pull-to-refresh requests page 1, and reaching the end of the list
- * requests the next page. The presenter reports back through onGameAmwaySucessInfos or
- * onGameAmwayError, and both use the page field to decide between replacing and appending. Page
- * enter and leave statistics are recorded in onResume and onPause.
+ * requests the next page. Only one request is in flight at a time: a load-more that comes during a
+ * refresh is dropped, and a refresh pulled during a load-more waits for it and then replaces the
+ * list. The presenter reports back through onGameAmwaySucessInfos or onGameAmwayError, and both use
+ * the page of the request in flight to decide between replacing and appending. Page enter and leave
+ * statistics are recorded in onResume and onPause.
  */
 package cn.peltevan.gacha.module.game;
 
@@ -45,10 +47,20 @@
     private GameAmwayStaggeredAdapter adapter;
 
     /**
-     * One-based page of the latest request; the callbacks compare it with 1 to tell a refresh from
-     * a load-more.
-     */
-    private int page = 1;
+     * One-based page of the last page shown in the list, or 0 before anything has loaded. It only
+     * moves when a page actually arrives, so a failed or empty load-more asks for the same page
+     * again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when idle. The callbacks carry no page, so this is what
+     * tells a refresh from a load-more, and at most one request runs at a time.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight.
+     */
+    private boolean refreshPending = false;
     private GameAmwayPresenter gameAmwayPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,13 @@
                 // initData runs before initPresenter, so the listeners check for a presenter that
                 // may not exist yet.
                 if(gameAmwayPresenter!=null){
-                    page = 1;
-                    gameAmwayPresenter.getGameAmwayInfos(page,20);
+                    if(requestingPage>1){
+                        // A load-more is still in flight and its answer would be taken for page 1,
+                        // so the refresh waits for it and keeps the spinner showing meanwhile.
+                        refreshPending = true;
+                    }else if(requestingPage==0){
+                        requestPage(1);
+                    }
                 }
             }
         });
@@ -90,8 +107,12 @@
             @Override
             public void doLoadMore() {
                 if(gameAmwayPresenter!=null){
-                    page =page+1;
-                    gameAmwayPresenter.getGameAmwayInfos(page,20);
+                    if(requestingPage!=0){
+                        // Another request is in flight; release the list so it can ask again later.
+                        recyclerView.finishLoadMore();
+                        return;
+                    }
+                    requestPage(page+1);
                 }
             }
         });
@@ -111,36 +132,72 @@
         }
     }
 
+    /**
+     * Starts the request for the given page and remembers it until the presenter answers.
+     */
+    private void requestPage(int requested) {
+        requestingPage = requested;
+        gameAmwayPresenter.getGameAmwayInfos(requested,20);
+    }
+
+    /**
+     * Runs the refresh that was pulled while a load-more was in flight, now that it has answered.
+     */
+    private void startPendingRefresh() {
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void onGameAmwaySucessInfos(List<GameComment> data) {
+        int requested = requestingPage;
+        requestingPage = 0;
+        if(requested==0){
+            // No request of ours is waiting for this answer.
+            return;
+        }
         // On page 1, null or empty data leaves the items already shown in place rather than
         // clearing them.
-        if(page==1){
+        if(requested==1){
             swipeRefreshWidget.finishRefresh();
             if(data!=null && data.size()>0){
                 adapter.setData(data);
+                page = 1;
             }
         }else{
             swipeRefreshWidget.finishLoadmore();
-            if(data!=null && data.size()>0){
+            recyclerView.finishLoadMore();
+            // A refresh pulled meanwhile replaces the list anyway, so this page is not appended.
+            if(!refreshPending && data!=null && data.size()>0){
                 adapter.addData(data);
-                recyclerView.finishLoadMore();
-            }
-        }
+                page = requested;
+            }
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void onGameAmwayError(String err) {
-        if(page==1){
+        int requested = requestingPage;
+        requestingPage = 0;
+        if(requested==0){
+            // No request of ours is waiting for this answer.
+            return;
+        }
+        if(requested==1){
             swipeRefreshWidget.finishRefresh();
             NewToast.show(err,false);
         }else{
             recyclerView.finishLoadMore();
-            // A failed later page rolls the counter back so the next load-more asks for it again:
-            // if page 3 fails, page returns to 2 and the next load-more requests 3.
-            page = page - 1;
-            ToastUtil.show("没有更多了");
-        }
+            // page only moves on success, so the next load-more asks for the failed page again:
+            // if page 3 fails, page stays at 2 and the next load-more requests 3.
+            if(!refreshPending){
+                ToastUtil.show("没有更多了");
+            }
+        }
+        startPendingRefresh();
 
     }
 
